An edit can't be cancelled safely. If the running task is cancelled, the edit still finishes on the working copy and still replaces the live world. Also, because the end-of-task handling never runs after a cancel, the status-bar progress bar stays on screen, a supplied progress dialog never closes, and the listener never hears back.

Cancelling should leave the world untouched whenever the cancel comes before the live world is swapped. It should always clear the progress display and always give the listener a result code. Cancelling to a distinct code must be told apart from errors and successes.

Today `doInBackground` runs straight through once it starts. For an edit action it checks that the live world can be opened and gets a working directory from `TempDb`. It applies the edit there, reopens the live world to check `getStatus` again, and then swaps directories. Nothing on that path looks at `isCancelled()`. The undo branch is the same: after the status check it goes straight to deleting the old temporary path and renaming directories.

A caller that calls the public `cancel` method of `AsyncTask` therefore gets the worst of both outcomes. The work is not stopped, so the world is still replaced. Meanwhile `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so the cleanup in `onPostExecute` never happens. The notification keeps its last progress value, since `setProgress(0, 0, false)` is never issued. A supplied `ProgressDialog` is never dismissed. The `AsyncTaskListener` never gets `onTaskComplete`, so any caller waiting on it hangs.

Take a delete on "/w/db" that is cancelled while `map1.delete` is running on the working copy. With the present lines, the delete completes and the live world moves to the backup path. The edited copy takes "/w/db" and `SUCCESS_DELETE` is returned. `AsyncTask` then throws that result away into the default `onCancelled`. The user sees a stuck progress bar and no toast, but the world has changed.

With the new lines, the check placed after the third `getStatus` sees the cancel. It calls `tempDb.destroy()`, exactly as every other pre-swap failure already does, and returns a new code, `ERROR_CANCELLED`, with value -5. The override of `onCancelled` then clears the bar and sets the text to "Edit cancelled". It shows a toast saying the world was not changed and passes -5 to the listener.

`EditMap` operations take a `Progress` and report through it, but they have no way to be aborted midway. I could try to break out of them from `Progress.publish`, but that would mean throwing from inside the map code with a LevelDB handle open. I don't want that. So cancellation works at checkpoints. The important fact is that everything before the delete of the old backup happens on the working copy or is read-only, so any cancel that lands before that delete can be honoured completely.

I place three checkpoints. The first is in the undo branch, right after `undoDirF` is built, before any delete or rename. The second is in the edit branch just before `int success_code = -1`. It closes the working-copy map and destroys the temp directory, so a cancel that arrives early does not wait through the whole edit. The third is the last possible moment in the edit branch. It comes after the live world has been reopened and closed again, and before the old backup at `undoDir` or `dbDir2+"_"` is deleted.

That ordering matters. Deleting an earlier backup in `undoDir` already destroys undo state, so the last check has to come before that delete, not just before the first rename. At that point both maps are closed, so `tempDb.destroy()` is safe, just as it is in the existing branch where the second `getStatus` fails.

I considered putting the final check right after the switch, before the live world is reopened. But the reopen takes time too, and a cancel arriving during it would then slip through. Keeping the check as late as possible makes the window in which a cancel is ignored as small as the rename code allows.

On the display side, the body of `onPostExecute` becomes a private method that takes the result code, and both `onPostExecute` and the new `onCancelled(Integer)` call it. Sharing the method is deliberate. A cancel can arrive after `doInBackground` has already passed the last checkpoint, or even after it has returned. In that case `onCancelled` receives the real code, for example `SUCCESS_DELETE`, and the world really has changed. The shared reporting then shows "---   Finished Deleting Selection   ---" and passes `SUCCESS_DELETE` to the listener. That is the truth, and reporting "cancelled" there would be wrong.

`onCancelled` can also receive null. That probably happens when the cancel comes before `doInBackground` ever runs, because `AsyncTask` then posts a null result. I map null to `ERROR_CANCELLED`, which is accurate because nothing was touched.

The shared method keeps every existing behaviour for the codes it already knew. The content text is still "Edit world complete" unless the code is `ERROR_CANCELLED`, and it is still written only when neither a builder nor a dialog was supplied. The dialog is dismissed or the bar cleared as before. The toast is still suppressed with a supplied dialog, and the listener still gets the raw code. The switch gains one case for the new code; every other message stays as it is.

The result parameter becomes an int. `callback.onTaskComplete(result)` accepts it whether the listener declares int or Integer, so existing listeners compile unchanged. The `super.onPostExecute` and `super.onCancelled` calls stay in the overrides. The `onCancelled(Integer)` override probably relies on API 11 or later, where `AsyncTask` routes the result there. I expect the project's minimum SDK already meets that, but it still has to be checked.

`ERROR_CANCELLED` is negative, so it keeps the promise in the existing comment that error codes never collide with success codes 0 to 10. It is also distinct from the four existing error codes. `publishProgress` is already ignored by `AsyncTask` once a task is cancelled, so `Progress` needs no change. Callers should use `cancel(false)`. Interrupting the thread buys nothing, because the checkpoints only look at the cancelled flag.

A test should cancel a fill before `execute` gets going and expect -5 from the listener, with the blocks unchanged afterwards. It should also run an undo-enabled paste, cancel right after the task starts, and check that no directory appears at the `undoDir` path when -5 is reported. Finally, it should cancel after a delete has fully completed and expect `SUCCESS_DELETE` from the listener rather than -5. The existing expectations of `SUCCESS_PASTE`, `ERROR_IN_WORLD` and the rest must keep passing, since nothing on the non-cancelled path changes.

@@ -5,7 +5,9 @@
  * fields and then calls execute(0). doInBackground works on a second directory from TempDb, then
  * swaps directories so the edited copy takes the live path and the old world becomes a backup.
  * Undo swaps a kept backup back in. The inner Progress class is what EditMap receives so it can
- * push progress into this task.
+ * push progress into this task. A cancel through AsyncTask.cancel is honoured at checkpoints that
+ * all lie before the live world is touched. The status display is then cleared and the listener
+ * still gets a result code.
  */
 package com.cydazo.leveldblib;
 
@@ -63,6 +65,11 @@
 	public static final int ERROR_IN_WORLD = -2;
 	public static final int ERROR_GENERAL_1 = -3;
 	public static final int ERROR_GENERAL_2 = -4;
+	/**
+	 * The task was cancelled before the live world was changed. A cancel that comes after the
+	 * swap reports the real result code instead.
+	 */
+	public static final int ERROR_CANCELLED = -5;
 	
 	private int action = -1;
 	private String dbDir = "";
@@ -394,6 +401,11 @@
 				map1.close();
 				File dbDirF = new File(dbDir);
 				File undoDirF = new File(undoDir);
+				// Nothing has been deleted or renamed yet, so a cancel here leaves both worlds as
+				// they were.
+				if(isCancelled()){
+					return ERROR_CANCELLED;
+				}
 				if(!undoDirF.exists()){
 					return ERROR_GENERAL;
 				}else{
@@ -447,6 +459,12 @@
 					tempDb.destroy();
 					return ERROR_IN_WORLD;
 				}else{
+					// A cancel that arrives before the edit starts skips the work entirely.
+					if(isCancelled()){
+						map1.close();
+						tempDb.destroy();
+						return ERROR_CANCELLED;
+					}
 					int success_code = -1;
 					switch(action){
 						case ACTION_PASTE:
@@ -555,6 +573,13 @@
 						return ERROR_IN_WORLD;
 					}else{
 						map1.close();
+						// Last point at which a cancel can be honoured. EditMap cannot be stopped
+						// midway, but a finished working copy is discarded here, before any
+						// earlier backup is deleted or the live world is renamed.
+						if(isCancelled()){
+							tempDb.destroy();
+							return ERROR_CANCELLED;
+						}
 						File dbDirF = new File(dbDir);
 						File dbDir2F;
 						// Example: working dir "/x/tmp1" with no undoDir puts the backup at
@@ -623,15 +648,40 @@
 		}
 	}
 
-	/**
-	 * The notification progress bar is cleared by setProgress(0, 0, false). The toast is skipped
-	 * when a dialog was supplied or when the code has no message. The listener always gets the raw
-	 * result code, including errors.
-	 */
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(!notificationSupplied && !progressDialogSupplied)
-			mBuilder.setContentText("Edit world complete");
+		reportResult(result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. result is whatever
+	 * doInBackground returned: ERROR_CANCELLED if a checkpoint caught the cancel, or the real code
+	 * if the swap had already happened. It is null if doInBackground never ran, which also means
+	 * nothing was touched.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		if(result == null){
+			result = ERROR_CANCELLED;
+		}
+		reportResult(result);
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Shared by onPostExecute and onCancelled. The notification progress bar is cleared by
+	 * setProgress(0, 0, false). The toast is skipped when a dialog was supplied or when the code
+	 * has no message. The listener always gets the raw result code, including errors.
+	 */
+	private void reportResult(int result){
+		if(!notificationSupplied && !progressDialogSupplied){
+			if(result == ERROR_CANCELLED){
+				mBuilder.setContentText("Edit cancelled");
+			}else{
+				mBuilder.setContentText("Edit world complete");
+			}
+		}
 		if(progressDialogSupplied){
 			progressDialog.dismiss();
 		}else{
@@ -653,6 +703,9 @@
 		case ERROR_GENERAL_2:
 			message = "An error occured while editing! [Error Code 102]";
 			break;
+		case ERROR_CANCELLED:
+			message = "The edit was cancelled. Your world was not changed.";
+			break;
 		case SUCCESS_COPY:
 			message = "---   Finished Copying   ---";
 			break;
@@ -691,7 +744,6 @@
 			createToast(message);
 		if(callback != null)
 			callback.onTaskComplete(result);
-		super.onPostExecute(result);
 	}
 
 	/**
